The environment switch screen throws while it builds its "当前环境:" label if the stored environment index is not one of the four it knows. The screen exists to choose an environment, so a bad stored value should not stop it from opening. It should still open, say that the current environment is unknown and show the stored value, so that a valid one can be picked. Labels for the four known environments stay as they are.

The label for `tv_current_host` is built with `envList[AppEnvConfig.getAppEnv()]`. `envList` holds four names, "dev", "sit", "uat" and "master", so only the indices 0 to 3 are safe. Any other value makes the list access throw an IndexOutOfBoundsException inside `initView`. The comment on `envList` already admits this, but it only documents the failure. The index comes from saved state, so the screen cannot assume it is in range. A build with a different set of environments, or a default such as -1 for "never set", could probably leave such a value behind.

The place of the failure makes it worse. The click listeners, including the one for `tv4`, are attached before the label is set, so everything needed to choose a valid environment is ready when the exception leaves `initView`. The activity then most likely crashes on opening, and the user loses the obvious way to replace the bad value. A purely informational text should not be able to do that.

I will read the index once and look it up with `getOrNull`, falling back to a text that contains the raw number. With a stored value of 1, the present line gives "当前环境:sit", and the new code gives the same. With a stored value of 4, the present line throws, while the new code gives "当前环境:未知(4)". A value of -1 also throws today and will become "当前环境:未知(-1)". Including the number matters on a debug screen, because it tells the developer what was actually saved instead of hiding the problem.

The code suggests two other ways, and I reject both. Clamping the index, or falling back to "dev", would make the label name an environment that the app may not be using, which is worse than admitting that it is unknown. Writing a valid index back through `AppEnvConfig` while the screen opens would change the backend without anyone confirming it. Displaying the label should stay a read-only step, and the stored value should change only when the user picks an environment. I also keep `envList` as a positional list, because its order is tied to the stored values, and restructuring it would add risk without helping here.

The comment on `envList` has to change too, since its warning about throwing when the label is built becomes false. The rule that the order matches `tv1` to `tv4` still holds and stays written down. A test should pin down the label for 0 and 3 as the two ends of the valid range, and for -1 and 4 as the nearest values outside it. It should also check that opening the screen with 4 stored leaves that value untouched and that the four buttons still respond.

@@ -23,8 +23,10 @@
 
     /**
      * The list position is the value stored by AppEnvConfig.setAppEnv and read back for the label.
-     * The order must match tv1 to tv4, and a stored value outside 0 to 3 would throw when the
-     * label is built.
+     * The order must match tv1 to tv4.
+     *
+     * The stored value is not guaranteed to be a position in this list, so look it up through
+     * currentEnvLabel rather than indexing the list with it directly.
      */
     private val envList = arrayListOf("dev", "sit", "uat", "master")
 
@@ -55,7 +57,17 @@
         findViewById<TextView>(R.id.tv4).setOnClickListener { switchToMaster(it) }
 
         findViewById<TextView>(R.id.tvBack).setOnClickListener { finishOnClick(it) }
-        findViewById<TextView>(R.id.tv_current_host).text = "当前环境:" +  envList[AppEnvConfig.getAppEnv()]
+        findViewById<TextView>(R.id.tv_current_host).text = "当前环境:" + currentEnvLabel()
+    }
+
+    /**
+     * Name of the stored environment. A stored value that matches no entry of envList is shown as
+     * unknown together with the raw number, so this screen still opens and a valid environment can
+     * be chosen. The stored value itself is left alone until the user confirms a switch.
+     */
+    private fun currentEnvLabel(): String {
+        val storedEnv = AppEnvConfig.getAppEnv()
+        return envList.getOrNull(storedEnv) ?: "未知($storedEnv)"
     }
 
     override fun initData() {
